When an Alipay payment fails, the listener hears a plain "支付失败" for almost every status, so a network error and a repeated request look the same. Status 6004, where the result is unknown, is not flagged for a second order query the way 8000 is. Users and callers need these cases told apart.

parseResult reads the resultStatus from AliPayResult and branches on it. 9000 is success. 8000 sets queryOrder to true and reports "支付失败". 6001 reports "用户取消支付". Every other value, including null, falls into a single branch that reports "支付失败" with queryOrder still false. That catch-all hides two things. The SDK's network error (6002) and repeated-request status (5000) come out with the same message as a real payment failure, so the user gets no hint to check the connection or wait. Status 6004 means the outcome is unknown, yet it reaches the listener with queryOrder false. The caller therefore never asks the server whether the order actually went through, which is exactly the situation the 8000 branch exists for.

I want 6004 to join the 8000 branch, so both set queryOrder and keep the same message. For the remaining failures I want a message chosen from the status. I am putting that choice in a small method on AliPayResult, because that class already owns the parsed status. This keeps parseResult's branch structure as it is and avoids adding two more near-identical payFail branches. The 6001 cancel branch and the 9000 success branch stay exactly as they are.

The mapping is deliberately narrow. 6002 gives "网络连接出错", 5000 gives "重复请求", and anything else, including null from an empty raw result, still gives "支付失败". Existing callers therefore see the same text for every status except those two. The javadoc on parseResult has to be updated so it lists the new cases. A test should feed raw strings through the parser and check the message and queryOrder for 6002, 5000, 6004, 4000 and null.

Example: "resultStatus={6002};memo={};result={}" currently yields payFail(orderId, money, false, "支付失败"). Afterwards it yields payFail(orderId, money, false, "网络连接出错"). "resultStatus={6004};memo={};result={}" currently yields queryOrder false with "支付失败". Afterwards it yields queryOrder true with "支付失败", the same as 8000. "resultStatus={4000};memo={};result={}" is unchanged.

@@ -73,6 +73,20 @@
             return resultStatus;
         }
 
+        /**
+         * Returns the failure message for this status: 6002 is a network error, 5000 a repeated
+         * request, anything else (null included) the generic "支付失败".
+         */
+        public String getFailMessage() {
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络连接出错";
+            }
+            if (TextUtils.equals(resultStatus, "5000")) {
+                return "重复请求";
+            }
+            return "支付失败";
+        }
+
         @Override
         public String toString() {
             return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
@@ -112,9 +126,10 @@
         }
 
         /**
-         * Status 9000 reports success; 8000 reports failure with queryOrder true, so the order
-         * should be queried again; 6001 reports a user cancel; any other value, null included,
-         * reports a generic failure.
+         * Status 9000 reports success; 8000 (processing) and 6004 (result unknown) report failure
+         * with queryOrder true, so the order should be queried again; 6001 reports a user cancel;
+         * 6002 reports a network error and 5000 a repeated request; any other value, null
+         * included, reports a generic failure.
          */
         private void parseResult(String result) {
             AliPayResult aliPayResult = new AliPayResult(result);
@@ -122,12 +137,12 @@
             Log.d("resultStatus", "resultStatus" + resultStatus);
             if (TextUtils.equals(resultStatus, "9000")) {
                 if(iPayListener!=null)  iPayListener.paySuccess(orderId, mMoney);
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                // 支付处理中：二次查单
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 支付处理中或结果未知：二次查单
                 queryOrder = true;
                 if(iPayListener!=null) iPayListener.payFail(orderId, mMoney, queryOrder,"支付失败");
             } else if (!TextUtils.equals(resultStatus, "6001")) {
-                if(iPayListener!=null) iPayListener.payFail(orderId, mMoney, queryOrder,"支付失败");
+                if(iPayListener!=null) iPayListener.payFail(orderId, mMoney, queryOrder,aliPayResult.getFailMessage());
             } else {
                 if(iPayListener!=null) iPayListener.payFail(orderId, mMoney, queryOrder,"用户取消支付");
             }
